The store-profile form test repeats the same boilerplate over and over. Reading a field's text, typing into a field, and handing a child screen's result back to the profile are each spelled out inline with long casts. The crop button search carries its own repeated casts and fully qualified view types. The repetition hides what each step checks. It also means the map hand-back forwards RESULT_OK without confirming that the map screen really answered RESULT_OK, a check the crop hand-back already makes. The test should read step by step, with both hand-backs held to the same standard and no existing check loosened.

The main test drives a long flow, and most of its lines are not about the flow at all. Several times it reads a field's text with the full pattern of casting findViewById to EditText or TextView and then calling getText().toString(): the store name, the GPS field and the opening time. Two fields are typed into the same long way, the map's latitude and, in the phone test, the phone number. Each of these is a small, identical idiom repeated with a different id.

The larger duplication is the result hand-back. Robolectric does not deliver results, so the test passes them on by hand. For the crop step it does two things: it checks that the crop screen's result code is RESULT_OK, then calls receiveResult on the profile's shadow with the request intent, RESULT_OK and the child's result intent. For the map step it does only the second part. The map hand-back hardcodes RESULT_OK no matter what MapActivity set. If MapActivity finished with RESULT_CANCELED, which is probably the shadow's default of 0, the profile would still be told -1 and given whatever intent was there. The crop path would catch that case and the map path would not. This is the real weakness behind the duplication: two copies of one operation have drifted apart.

I want one helper that takes the parent shadow, the IntentForResult that started the child, and the child activity. It asserts that the child's result code is RESULT_OK and then forwards RESULT_OK with the child's result intent. The crop step then loses its separate assert, because the helper performs it, so that check stays as it is. The map step gains the same assert, which only sharpens it. For the map, nothing changes when MapActivity behaves as the existing comment assumes. After the OK button, its result code is RESULT_OK and the profile still receives -1 together with the result intent, so the GPS field reads "13.7411,100.5100" as before. If the map ever finished without RESULT_OK, the new lines would fail with expected -1 but got 0, where the present lines would go on and fail later, less clearly, on the GPS text or not at all.

I considered forwarding the child's actual result code instead of asserting it. That would let a cancelled map quietly become a cancelled result in the profile, and the test would then fail on the GPS text assertion with a misleading message. Asserting first keeps the failure at the step that broke. The value forwarded stays exactly what it is today, which also keeps the crop path identical in behaviour.

For the text idioms I add two small helpers. One returns a view's text as a string given an activity and an id, casting to TextView. EditText extends TextView, so the store-name check works through the same helper and still compares "ห้างทองเยาวราช" against the same string. The other casts to EditText and sets text, which keeps the EditText import in use and keeps the intent clear: it is meant for input fields. The phone test becomes a single call that types "0812". The button click, the looper idle and the message search after it stay as they are.

The findButton method is the third spot. It casts the view to ViewGroup twice inside the loop, and it returns TextView only to then cast a Button to TextView, with a javadoc sentence justifying the cast. Importing View, ViewGroup and Button lets it take a View, bind the group once, and return Button directly. The search order does not change: it is still depth-first, it checks the view itself before its children, and it returns null when no button exists. The javadoc sentence about the TextView cast becomes false, so I drop it and keep the part about depth-first search and the null result.

At the call site the local TextView variable existed only to hold the found button before clicking it. With a Button return type I can click directly on the result of findButton. If the crop screen had no button, both the old and the new code would throw a NullPointerException at the click, so nothing changes there. The comment explaining that the crop action is found as the first Button in the tree, not by id, remains true and stays.

The logo line uses a fully qualified android.graphics.drawable.BitmapDrawable inside a double cast. Importing BitmapDrawable shortens it without changing what is checked: the drawable must still be a BitmapDrawable, and its width must still equal its height. The 200 by 100 source image guarantees that a square logo can only come from the crop.

The comment above the map hand-back says the result intent is passed back by hand, after which the field shows "lat,lng". With the helper it should also say that the map must have answered RESULT_OK, since that is now part of the step. I reword it so it stays accurate. The comments about the statics in the camera test and the two spinner waits are untouched because nothing there changes.

The things that must not move are the expected strings, the request code 203 check, the ACTION_PICK check, the wait conditions and the order of operations. The map is still built from the request intent, the latitude is set, OK is clicked and the result is handed back. Only then is the GPS field read. The crop still starts, then is made visible, its button is clicked and its result is handed back. Only then is the logo read. None of the helpers reorder anything; each one groups lines that already ran together.

The helpers stay private static in the test class next to openProfile, in the same style as openProfile and findButton. They rely only on what the file already uses: Shadows.shadowOf for activities, ShadowActivity.receiveResult and getResultCode, getResultIntent, and assertEquals. SellerTestBase probably supplies texts, alertMessage, await and login, and I leave those calls alone. The camera helper test uses none of these idioms, so I leave it as written. Its flow through pause, stop, save and destroy is its own and is not duplicated anywhere.

@@ -19,8 +19,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -55,11 +59,30 @@
         return profile;
     }
 
+    /** The text a field of the given screen shows right now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types the text into an input field of the given screen. */
+    private static void enterText(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Hands a finished child screen's result back to the screen that started it, since Robolectric
+     * does not deliver results itself; the child must have answered RESULT_OK.
+     */
+    private static void handBack(ShadowActivity parent, ShadowActivity.IntentForResult request, Activity child) {
+        assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
+        parent.receiveResult(request.intent, Activity.RESULT_OK, shadowOf(child).getResultIntent());
+    }
+
     @Test
     public void editProfileWithMapTimeAndCroppedLogoShowsOnStorePage() throws Exception {
         StoreEditProfileActivity profile = openProfile();
         ShadowActivity shadow = shadowOf(profile);
-        assertEquals("ห้างทองเยาวราช", ((EditText) profile.findViewById(R.id.nameStoreEditText)).getText().toString());
+        assertEquals("ห้างทองเยาวราช", textOf(profile, R.id.nameStoreEditText));
 
         // another province reloads the amphurs; then back to the first
         Spinner province = profile.findViewById(R.id.provincSpinner);
@@ -82,12 +105,12 @@
         // The map screen is built from the same intent, so it starts with those coordinates; only
         // latitude changes, so the field should read 13.7411 while longitude stays 100.5100.
         MapActivity map = Robolectric.buildActivity(MapActivity.class, mapRequest.intent).setup().get();
-        ((EditText) map.findViewById(R.id.latitudeEditText)).setText("13.7411");
+        enterText(map, R.id.latitudeEditText, "13.7411");
         map.findViewById(R.id.okButton).performClick();
-        // The map's result intent is passed back to the profile by hand, after which the field
-        // shows "lat,lng".
-        shadow.receiveResult(mapRequest.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
-        assertEquals("13.7411,100.5100", ((TextView) profile.findViewById(R.id.gpsTextView)).getText().toString());
+        // The map must have answered RESULT_OK; its result intent is passed back to the profile by
+        // hand, after which the field shows "lat,lng".
+        handBack(shadow, mapRequest, map);
+        assertEquals("13.7411,100.5100", textOf(profile, R.id.gpsTextView));
 
         // opening time
         profile.findViewById(R.id.timeOpenEditText).performClick();
@@ -95,7 +118,7 @@
         // 8:30 is expected back as "08.30": a two-digit hour and a dot as separator.
         picker.updateTime(8, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("08.30", ((TextView) profile.findViewById(R.id.timeOpenEditText)).getText().toString());
+        assertEquals("08.30", textOf(profile, R.id.timeOpenEditText));
 
         // a new logo from the gallery, cropped
         profile.findViewById(R.id.btn_choose_file).performClick();
@@ -118,11 +141,9 @@
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).setup().visible().get();
         // The crop action is found as the first Button anywhere in the crop screen's view tree,
         // not by id.
-        TextView cropButton = findButton(crop.getWindow().getDecorView());
-        cropButton.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        shadow.receiveResult(cropRequest.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-        Bitmap logo = ((android.graphics.drawable.BitmapDrawable) ((ImageView) profile.findViewById(R.id.image_file_upload)).getDrawable()).getBitmap();
+        findButton(crop.getWindow().getDecorView()).performClick();
+        handBack(shadow, cropRequest, crop);
+        Bitmap logo = ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.image_file_upload)).getDrawable()).getBitmap();
         assertEquals(logo.getWidth(), logo.getHeight());
 
         // Saving sends the form; the wait ends only when the alert shows the expected confirmation
@@ -142,7 +163,7 @@
     @Test
     public void shortPhoneIsRefusedWithMessage() {
         StoreEditProfileActivity profile = openProfile();
-        ((EditText) profile.findViewById(R.id.phoneEditText)).setText("0812");
+        enterText(profile, R.id.phoneEditText, "0812");
         // Four digits fall below the 9 to 10 digit rule; idling the main looper lets the message
         // render before the text search.
         profile.findViewById(R.id.btn_regis).performClick();
@@ -150,19 +171,18 @@
         assertTrue(texts(profile.getWindow().getDecorView()).contains("เบอร์โทรศัพท์ต้องมี 9 ถึง 10 หลัก"));
     }
 
-    /**
-     * Depth-first search that returns the first Button in the tree, or null if there is none;
-     * Button is a TextView subclass, so the cast holds.
-     */
-    private static TextView findButton(android.view.View view) {
-        if (view instanceof android.widget.Button)
-            return (TextView) view;
-        if (view instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                TextView found = findButton(((android.view.ViewGroup) view).getChildAt(i));
+    /** Depth-first search that returns the first Button in the tree, or null if there is none. */
+    private static Button findButton(View view) {
+        if (view instanceof Button)
+            return (Button) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findButton(group.getChildAt(i));
                 if (found != null)
                     return found;
             }
+        }
         return null;
     }
 
